The boolean switch field spells out its stored form in several separate spots. The on id "1" is written once where the value is produced and compared in two other places, and the preference key is assembled separately for reading and for writing. Form binding also repeats the same show-this-text block for subtitle and help, and carries an inline walk through the context chain. A change to one copy can silently disagree with the others. Each rule should exist once and binding should read as short steps, with delivered values, saved preferences, visibility and ordering exactly as today.

The field has one small contract with the outside: a checked switch is id "1" with label "Si", an unchecked one is id "0" with label "No". Today that contract is scattered. getValue2 builds the two ItemValue objects from literals, bindForm compares the default value with "1", and setValue compares the incoming id with "1" again. Nothing ties these three together except a comment in getValue2 saying that setValue reads the same ids back.

The preference key has the same weakness. bindForm builds "qs_" plus the field key to read the saved state, and saveToPreferences builds the same string again to write it. If someone adjusts the prefix in only one of the two, the code still compiles and the switch still works on screen, but the saved choice is never found again. The read falls back to false when the entry is missing, so the mistake shows up as a switch that forgets, not as an error.

The rest of the awkwardness sits in bindForm. The title and the tip each get a null check, a setVisibility and a setText, identical apart from the view and the getter. Further down, the item_shippable case declares a nullable SolraNorNg variable, loops through the ContextWrapper chain to fill it, breaks out, and then only asks whether it is non-null. The found object is never used for anything else, so the loop is really a yes-or-no question written as a search.

I want one home for each rule. The two ids and the prefix become private constants, toItem turns a switch state into its ItemValue, isOn turns an id back into a state, and preferenceKey produces the key for both the read and the write. With toItem and isOn side by side, the two directions of the mapping can be checked at a glance, which is more reliable than a comment pointing from one method to another.

For isOn I keep the comparison in the direction it has now, calling equals on the id and passing the constant. Writing it the other way round is tempting, but it would make a null id count as off, whereas the present expression in setValue throws for it. The default value is already null-checked before it is compared, so only the setValue path would notice. This work is meant to move logic, not to change what happens with a malformed value.

The binding steps become showIfPresent, applyDefaultValue, applyStoredPreference and isHostedBySolraNorNg. showIfPresent takes a TextView and a nullable CharSequence, which fits both views since AppCompatTextView is a TextView. It only ever makes a view visible. When the text is null it leaves the view alone, just as the current branches do, and I do not add an else that hides it, because that would alter a field that is bound twice.

The more interesting question is the starting state. It looks natural to compute a single boolean, taking the preference for persistent fields and the default otherwise, and then call setChecked once. I decide against that. The comment beside the default warns that if bindFragment already ran, a change at that point delivers a value through onCheckedChanged. Collapsing two setChecked calls into one could therefore remove a delivery that happens today.

There is a further wrinkle behind that choice. Delivery probably goes through getValue2, which calls saveToPreferences first. So with a fragment already bound, an unchecked switch, a default of "1" and a stored false, applying the default probably writes true before the preference is read. Whether that is desirable is a separate question. Two steps in the same order keep it as it is, and a refactor is the wrong place to settle it quietly.

Take a persistent field with key "x", a default of "0", a stored value of true and no fragment bound yet. Under the present lines the default comparison gives false and unchecks the switch, then the key "qs_x" is built, true is read, and the switch ends up checked. Under the new lines applyDefaultValue asks isOn about "0" and unchecks it, then applyStoredPreference reads the same "qs_x" through preferenceKey and checks it. The outcome and the sequence are the same.

For the outgoing direction, a checked switch on that field gives an ItemValue of "1" and "Si" today, wrapped by StepFieldValue.of under "x". toItem returns the same pair for true, and "0" with "No" for false. saveToPreferences still runs before the value is built, so the stored boolean is written at the same moment as now. On the way in, an id of "1" checks the switch, and any other non-null id, such as "0" or "true", unchecks it, exactly as the literal comparison does.

The context walk keeps its details too. It starts from getContext, goes on only while the context is a ContextWrapper, and tests each one for SolraNorNg before unwrapping it. Returning true at the first match replaces the variable and the break, and falling out of the loop returns false, which corresponds to the variable staying null. The key test remains on the left of the condition, so fields other than item_shippable still never walk the chain, and markInvalidated is still called at most once per binding.

I leave a few things alone on purpose. The labels "Si" and "No" each appear only once, in toItem, so constants for them would add names without removing any repetition. The literal "item_shippable" also has a single use. In setValue the listener is still detached and reattached around setChecked, since that is what stops a pushed value from being delivered back. All the helpers are private, so no signature that other code depends on moves; the only extra import is Nullable, from the annotations package that already supplies NotNull.

The comments need to travel with the code. The note about the default, the one about "qs_x" and the one about where the wrapper walk stops belong inside the methods that now do those jobs. The remark that setValue reads the ids back becomes one in toItem naming isOn. In bindForm itself I want a short comment saying that the preference comes after the default, because two adjacent method calls look interchangeable and these are not.

A test should pin the contract and not the helpers. It should bind a field with defaults of "1", "0" and null, and check the state; bind a persistent field with a stored value that contradicts the default; and confirm that the write lands under "qs_" plus the key. It should pass the result of getValue2 into setValue for both states and expect the switch to agree. A null title or tip should leave its view's visibility untouched, and item_shippable should be invalidated only when a SolraNorNg is in the context chain.

@@ -38,9 +38,18 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ItemTypeBoolean extends ConstraintLayout implements StepFieldDelegate,
         CompoundButton.OnCheckedChangeListener {
+
+    // Ids of the two switch states, shared by delivered values, pushed values and defaults.
+    private static final String ID_ON = "1";
+
+    private static final String ID_OFF = "0";
+
+    // Prefix of the preference key that holds the state of a persistent field.
+    private static final String PREFERENCE_PREFIX = "qs_";
 
     private AppCompatTextView subtitleView;
 
@@ -78,15 +87,7 @@
         // Persist the switch state when the field is persistent
         saveToPreferences();
 
-        ItemValue item;
-        // The checked switch maps to id "1" and unchecked to id "0". setValue reads the same ids
-        // back.
-        if (switchControl.isChecked()) {
-            item = new ItemValue("1", "Si");
-        } else {
-            item = new ItemValue("0", "No");
-        }
-        return StepFieldValue.of(fieldDefinition.getKey(), item);
+        return StepFieldValue.of(fieldDefinition.getKey(), toItem(switchControl.isChecked()));
     }
 
     @Override
@@ -103,34 +104,14 @@
         this.fieldDefinition = fieldDefinition;
         setTag("field_" + fieldDefinition.getKey());
 
-        // The subtitle and help views are only made visible here and are never hidden again.
-        if (fieldDefinition.getTitle() != null) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(fieldDefinition.getTitle());
-        }
-
-        if (fieldDefinition.getTip() != null) {
-            helpView.setVisibility(View.VISIBLE);
-            helpView.setText(fieldDefinition.getTip());
-        }
+        showIfPresent(subtitleView, fieldDefinition.getTitle());
+        showIfPresent(helpView, fieldDefinition.getTip());
 
         titleView.setText(fieldDefinition.getDisplayLabel());
 
-        String defaultValue = this.fieldDefinition.getDefaultValue();
-        if (defaultValue != null) {
-            // A default of "1" checks the switch; any other non-null default unchecks it. If
-            // bindFragment already ran, a change here delivers a value through onCheckedChanged.
-            switchControl.setChecked(defaultValue.equals("1"));
-        }
-
-        if (this.fieldDefinition.isPersistent()) {
-            // The preference overrides the default. For example, key "x" reads "qs_x", and a
-            // missing entry gives false.
-            String key = "qs_" + this.fieldDefinition.getKey();
-            boolean currentValue = PreferencesKt2.getPreferences(getContext()).getBoolean(key, false);
-
-            switchControl.setChecked(currentValue);
-        }
+        // The order matters: the preference is applied after the default and overrides it.
+        applyDefaultValue();
+        applyStoredPreference();
 
         if (this.fieldDefinition.isReadonly()) {
             // Disabling the root as well stops its click handler from toggling the switch.
@@ -141,22 +122,8 @@
 
         // Only the item_shippable field, hosted by a SolraNorNg somewhere in the context chain,
         // gets markInvalidated.
-        if (fieldDefinition.getKey().equals("item_shippable")) {
-            Context context = getContext();
-            SolraNorNg solraNor = null;
-            // Walks the wrapper chain to find the hosting SolraNorNg. It stops at the first
-            // context that is not a wrapper.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof SolraNorNg) {
-                    solraNor = (SolraNorNg) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-
-            if (solraNor != null) {
-                fieldDefinition.markInvalidated();
-            }
+        if (fieldDefinition.getKey().equals("item_shippable") && isHostedBySolraNorNg()) {
+            fieldDefinition.markInvalidated();
         }
     }
 
@@ -183,7 +150,7 @@
         // The listener is detached while setting the state, so a restored or pushed value is not
         // delivered back to the fragment.
         switchControl.setOnCheckedChangeListener(null);
-        switchControl.setChecked(value.getId().equals("1"));
+        switchControl.setChecked(isOn(value.getId()));
         switchControl.setOnCheckedChangeListener(this);
 
         // Persist the switch state when the field is persistent
@@ -251,14 +218,63 @@
         return StepFieldView.SavedState.create(superState, getValue2()).getBundle();
     }
 
+    private static ItemValue toItem(final boolean checked) {
+        // isOn reads the same ids back.
+        return checked ? new ItemValue(ID_ON, "Si") : new ItemValue(ID_OFF, "No");
+    }
+
+    private static boolean isOn(@NotNull String id) {
+        return id.equals(ID_ON);
+    }
+
+    private static void showIfPresent(@NotNull TextView view, @Nullable CharSequence text) {
+        // The view is only made visible here and is never hidden again.
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void applyDefaultValue() {
+        String defaultValue = fieldDefinition.getDefaultValue();
+        if (defaultValue != null) {
+            // A default of "1" checks the switch; any other non-null default unchecks it. If
+            // bindFragment already ran, a change here delivers a value through onCheckedChanged.
+            switchControl.setChecked(isOn(defaultValue));
+        }
+    }
+
+    private void applyStoredPreference() {
+        if (fieldDefinition.isPersistent()) {
+            // For example, key "x" reads "qs_x", and a missing entry gives false.
+            SharedPreferences preferences = PreferencesKt2.getPreferences(getContext());
+            switchControl.setChecked(preferences.getBoolean(preferenceKey(), false));
+        }
+    }
+
+    private String preferenceKey() {
+        return PREFERENCE_PREFIX + fieldDefinition.getKey();
+    }
+
+    private boolean isHostedBySolraNorNg() {
+        // Walks the wrapper chain of this view's context. It stops at the first context that is
+        // not a wrapper.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SolraNorNg) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private void saveToPreferences() {
         // Non-persistent fields write nothing. apply() commits the edit to memory at once and
         // writes to disk in the background.
         if (fieldDefinition.isPersistent()) {
             SharedPreferences preferences = PreferencesKt2.getPreferences(getContext());
-            String key = "qs_" + fieldDefinition.getKey();
-            boolean switchValue = switchControl.isChecked();
-            preferences.edit().putBoolean(key, switchValue).apply();
+            preferences.edit().putBoolean(preferenceKey(), switchControl.isChecked()).apply();
         }
     }
 
